Starting a transfer for a watch face whose archive path is missing does nothing: no message, no logged error, and the sheet gives no hint that the face cannot be sent. A path that is empty, or that has no dot in it, probably crashes instead. Faces without a usable archive should be refused visibly: a FileEmpty error logged, the sheets closed and the usual "something went wrong" toast shown. The existing empty file name case should close the sheets too. A path without an extension should download as watchface.zip, and working faces should behave as they do now.

onCancel is where a transfer to the watch begins, so every route through it ought to finish in one of two ways: the download is requested, or the user learns why it is not. The battery check follows that rule, closing the sheets and showing a dialog. The archive part that comes after it does not.

The first gap is the plain null case. The code reads getZipFile from the current face and goes on only if the result is not null, with nothing on the other side of that condition. By then the face, the start time and the request id are already in the view model, so the app has noted a transfer that never happens. The user sees the sheet just as it was, and no error is written that could explain it.

The second gap is in how the archive type is found. The code asks StringSplitter.lastIndexOf for the last dot and hands the answer straight to substring. I infer that this helper follows the usual convention and returns -1 when there is no dot. In that case substring(-1) throws a StringIndexOutOfBoundsException. The comment beside it says that any archive that is not .tar is saved as watchface.zip, so a path with no extension clearly has an intended outcome and simply never reaches it.

Some values make this concrete. For "faces/face01" the present lines compute an index of -1 and throw; under the new ones the path does not end in .tar, so the name stays watchface.zip and the download goes ahead. For an empty string the present lines fail in the same way, while the new ones treat it as a face with no archive. For null, the present lines do nothing at all, and the new ones log, close the sheets and show the toast.

The paths that work today must not move. "packs/face.tar" gives ".tar" from the last dot now, and it also ends in .tar, so it still takes its own file name from lastPathSegment. "packs/face.zip" gives ".zip" now and keeps the default name. A dot in a folder, as in "packs/v1.2/face", gives ".2/face" today, which is not .tar, and it lands on watchface.zip both before and after.

That comparison suggests the simplest repair. Text that starts at the last dot equals ".tar" exactly when the whole path ends with ".tar", because the suffix has only one dot and it comes first. So endsWith answers the same question without an index that can be negative. I could keep the helper and test its result for a negative value, but that leaves an extra branch and a substring whose only use is one comparison. With endsWith nothing here needs StringSplitter any more, so its import goes as well. The check stays case sensitive, as it is today; "face.TAR" keeps the default name, and changing that is a separate question.

For the refusal, the code already has the right model. When lastPathSegment comes back null or empty for a .tar archive, it saves a FileEmpty error and shows text_something_went_wrong through the splash view. A missing path is the same kind of failure seen one step earlier, so it deserves the same treatment. Copying those lines into a second branch would let the two drift apart, so I put them in one private method, refuseArchive, which takes the detail text for the log. The file name case keeps its present text, and the path case gets its own, "archive path empty", so the two can be told apart in the logs.

The existing refusal differs from the battery one in that it leaves the sheets open. For an archive problem that is unhelpful: the same face would fail again on the next tap, and the toast has to compete with a sheet that still offers the action. I therefore close the sheets inside refuseArchive, which means the empty file name case changes in this respect too. That is deliberate, and it is the only difference in that case. dismissSheets is already called from this callback, so calling it here brings in nothing new.

Order matters a little inside the refusal. I write the error first, then close the sheets, then show the toast. The error is the lasting part, and it should not depend on what the screen does. I also keep recording the face, start time and request id before the archive is examined. It is tempting to move the archive check ahead of that, so that a refused face leaves no trace, but saveWfErrorLogs probably relies on the current face and the pending request id for its entry. Moving the check could produce errors tied to the previous face, or to none. The comment above those calls now gives that order explicitly.

Two neighbouring cases I leave alone. If the view model hands back no current face, the code still does nothing; the callback sets that face itself a few lines earlier, so a null there means it was built without one, which is a caller's mistake and not a bad archive. And if the fragment has no context when the download would start, it still stops quietly, since there is no screen left to show anything on. refuseArchive calls getString, which needs an attached fragment, but the present refusal has the same need, and a tap on an open sheet presumably implies attachment.

The two literal names, .tar and watchface.zip, become constants, because each stands for a decision about naming and the comments can then sit with them. Their values must not change: whatever unpacks the archive afterwards probably looks for watchface.zip by name, so a path with no extension has to use exactly that one and not something derived from its last segment.

The header comment needs attention too. It says that past the battery check the face is recorded and the download is requested, with no mention of a refusal in between. I extend it so that the archive refusal stands beside the other two.

Tests should fix the outcome for each kind of path with a connected device and enough battery. Null and empty paths should each give one FileEmpty entry, one dismissSheets call, one toast and no downloadFile call. "faces/face01" should reach downloadFile with watchface.zip, "packs/face.zip" likewise, and "packs/face.tar" with the name that lastPathSegment returns. A .tar path whose last segment comes back empty should keep its present log text and now close the sheets. It is also worth checking that a refused face is already the current one, with a request id set, when the error is saved, since that order is easy to disturb later.

@@ -2,8 +2,10 @@
  * Reacts to the favourite sheet for one watch face. onFavouriteToggled saves the flag through
  * SetFavouriteAction, and onCancel starts sending the face to the watch. onCancel stops with a
  * message when the device is disconnected or its battery is at or below the view model's
- * threshold. Otherwise it records the face, a start time and a request id in the view model, then
- * asks it to download the face archive into the cache under a name chosen from the archive type.
+ * threshold. Otherwise it records the face, a start time and a request id in the view model. A
+ * face whose archive cannot be fetched, because it has no path or no usable file name, is then
+ * logged as an error and refused with a message. For any other face the view model is asked to
+ * download the archive into the cache under a name chosen from the archive type.
  */
 package app.watchface;
 
@@ -13,7 +15,6 @@
 import app.zaldeno.ComplicationListsKt;
 import app.handlers.SplashView;
 import app.spans.ViewExtensionsKt;
-import m40.text_2.StringSplitter;
 import app.watchface.favourite.FavouriteListener;
 
 import com.miravio.R;
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchfaceUpdateCallback implements FavouriteListener {
+
+    // The ending of the one archive type that is stored under its own file name.
+    private static final String TAR_EXTENSION = ".tar";
+
+    // The name given to every other archive, including one whose path has no extension.
+    private static final String DEFAULT_ARCHIVE_NAME = "watchface.zip";
 
     public final Watchface2CategoryFragment fragment;
 
@@ -63,7 +70,8 @@
             return;
         }
         // The current face is set before it is read back below. The start time and a fresh random
-        // request id are also saved before the download is requested.
+        // request id are also saved before the archive is examined, so they are in place both for
+        // the download and for an error logged when the archive is refused.
         watchface2CategoryFragment.getViewModel().setCurrentWatchface(this.watchface);
         Watchface2CategoryViewModel viewModel = watchface2CategoryFragment.getViewModel();
         viewModel.setTransferStartTime(System.currentTimeMillis());
@@ -71,29 +79,22 @@
         Watchface2 watchface2 = watchface2CategoryFragment.getViewModel().getCurrentWatchface();
         if (watchface2 != null) {
             String zipFile = watchface2.getZipFile();
-            if (zipFile != null) {
-                // Takes the text from the dot position given by StringSplitter.lastIndexOf, so a
-                // path ending in face.tar yields .tar when that is the position returned.
-                String substring = zipFile.substring(StringSplitter.lastIndexOf(zipFile, ".", 6));
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                // Any archive that is not .tar is saved as watchface.zip.
-                String str = "watchface.zip";
+            // An empty path leaves nothing to download, so it counts as missing.
+            if (zipFile != null && zipFile.length() != 0) {
+                // Any archive that is not .tar is saved as watchface.zip. A path without a dot
+                // falls in this group too.
+                String str = DEFAULT_ARCHIVE_NAME;
                 // A .tar archive is stored under its own file name
-                if (Intrinsics.areEqual(substring, ".tar")) {
+                if (zipFile.endsWith(TAR_EXTENSION)) {
                     String lastPathSegment = ComplicationListsKt.lastPathSegment(zipFile);
                     AppLog instance = AppLog.instance;
                     String message = "updateWatchface " + ComplicationListsKt.lastPathSegment(zipFile) + " " + zipFile;
                     instance.getClass();
                     AppLog.logDebug(message);
-                    // An empty or missing name logs a FileEmpty error, shows a generic toast and
-                    // returns without downloading. The face, start time and request id saved above
-                    // stay in place.
+                    // Without a name there is nothing to store the archive under, so the face is
+                    // refused and nothing is downloaded.
                     if (lastPathSegment == null || lastPathSegment.length() == 0) {
-                        watchface2CategoryFragment.getViewModel().saveWfErrorLogs("file name empty - ralvalia", WfErrorLogs.FileEmpty);
-                        SplashView splashView = watchface2CategoryFragment.getSplashView();
-                        String string = watchface2CategoryFragment.getString(R.string.text_something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_something_went_wrong)");
-                        SplashView.ToastHelper.show(splashView, string);
+                        refuseArchive("file name empty - ralvalia");
                         return;
                     }
                     str = lastPathSegment;
@@ -113,6 +114,10 @@
                     // .tar archives that name comes from lastPathSegment.
                     downloadViewModel.downloadFile(externalCacheDir, zipFile, str);
                 }
+            } else {
+                // The face came without an archive, so a later tap would fail in the same way.
+                // The user is told instead of being left with an unchanged sheet.
+                refuseArchive("archive path empty");
             }
         }
     }
@@ -122,4 +127,21 @@
         SetFavouriteAction setFavouriteAction = new SetFavouriteAction(favourite, this.watchface, this.fragment);
         ViewExtensionsKt.runSafely(setFavouriteAction);
     }
+
+    /**
+     * Ends a transfer that cannot start because the face has no usable archive. Saves a FileEmpty
+     * error with the given detail, closes the sheets as the connection and battery refusals do,
+     * and shows a generic toast. The face, start time and request id that onCancel saved in the
+     * view model stay in place.
+     */
+    private void refuseArchive(String detail) {
+        Watchface2CategoryFragment watchface2CategoryFragment = this.fragment;
+        // Saved first, so the error does not depend on what happens on the screen.
+        watchface2CategoryFragment.getViewModel().saveWfErrorLogs(detail, WfErrorLogs.FileEmpty);
+        watchface2CategoryFragment.dismissSheets();
+        SplashView splashView = watchface2CategoryFragment.getSplashView();
+        String string = watchface2CategoryFragment.getString(R.string.text_something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_something_went_wrong)");
+        SplashView.ToastHelper.show(splashView, string);
+    }
 }
